Swiping through horizontally scrolling content, such as a pager or a wide strip, also counts as a swipe on the screen. A user who flings back one page gets the page turn and loses the whole activity as well, because the fling also goes back. Content that can still scroll the way the finger moves should keep the gesture, in both directions, judged by its position when the touch begins. Neither left2Right nor right2Left should then be called. Content already at its end, or a touch starting elsewhere, should swipe as today.

The detector in this base activity sees every touch, because dispatchTouchEvent hands it the event and then passes the same event on to the views. That is deliberate: the comment there says a swipe must not block taps or scrolling below it. The reverse is not covered, though. Nothing tells the fling callback that the views below have a use for the same movement, so one finger can drive both a scrolling child and the activity's own swipe.

In onFling the last test before the dispatch is purely geometric: the distance must reach Util.dip2px(100) and be at least twice the vertical travel. After that the sign of dx alone picks left2Right or right2Left. A page turn in a pager is exactly a long, mostly horizontal fling, so it passes just as a swipe on blank space does. Left to right is the costly direction, since the class comment gives it the meaning of back unless the screen says otherwise.

Take a three-page pager 1080 pixels wide, resting on its second page, so its horizontal offset is 1080. The user flings right with dx = 600 and dy = 100, and I assume Util.dip2px(100) comes out below 600 on that device. The ratio test passes, as 600 is not less than 200, and the present code calls left2Right while the pager is turning its page. What I want is that the pager, having room to its left, keeps the gesture and left2Right is not called. On the first page the offset is 0, nothing is left to reveal, and the same fling should still reach left2Right.

Screens do have a blunt way out already, setSwipeBackEnable(false), and MainActivity uses it. That switches off every swipe on the screen, including those that start on a title or an empty area and those made when the content is already at its end. It also relies on each author remembering it. Since the base class owns the gesture, it is the right place to work out whether the content has a claim, and the switch can keep its present meaning.

Timing is the part that is easy to get wrong. The obvious place to ask is onFling itself, but by then the views have followed the finger. Imagine a strip scrolled 200 pixels from its start and a drag of 600 to the right: when the finger lifts, the strip is at 0 and would report no room to the left, so the activity would close after a drag that plainly scrolled the strip. I therefore ask on ACTION_DOWN, before super.dispatchTouchEvent gives the views anything, and keep the answer for the rest of that touch.

Two booleans hold the answer, leftToRightTaken and rightToLeftTaken, because the directions are independent: a pager on its middle page claims both, one on its first page claims only right to left. The signs need care. A finger moving right brings in content from the left, which the platform calls scrolling in a negative direction, so leftToRightTaken comes from a query with -1 and rightToLeftTaken from one with 1. Every new down overwrites both, so a claim cannot leak from one touch into the next.

To find the content I walk the view tree from the decor view, skipping whatever is not visible or does not contain the touch point, and ask ViewCompat.canScrollHorizontally of the rest. getGlobalVisibleRect gives the visible part in window coordinates, which is also how the activity receives the event, so the two compare directly, with parent clipping and scroll offsets accounted for. Using ViewCompat, from the support library that FragmentActivity already comes from, avoids listing widget classes and lets custom views take part by answering the standard question.

The refusal sits after the distance and ratio tests and before the branch, and returns false like the other refusals. That return value changes nothing for the views, since dispatchTouchEvent ignores what the detector says and forwards the event anyway. Subclasses that override left2Right or right2Left get the protection without any work, and the names and signatures they depend on stay as they are, as does setSwipeBackEnable for its callers.

There are limits I accept. The walk counts any visible view under the finger, so a scrollable view covered by an overlay still claims the touch; a missed swipe is cheaper than a lost screen. A pager whose paging a screen has disabled by its own means probably still reports room and would hold swipes back, so any such screen has to be checked. Whether the support library version in use has its pager answer canScrollHorizontally also needs confirming, because the behaviour for pagers rests on it.

The cost is one pass over the branches under the finger per direction, on each down only; moves do no extra work. I run it even when swipes are disabled, because setSwipeBackEnable is public and could be called in the middle of a touch, and the flags should be right if it is.

A test should use an activity with a horizontally scrollable child and a plain area beside it, and count calls to the two hooks. With the child in the middle of its range, neither direction should fire; at its start, left to right should fire and right to left should not; at its end, the opposite. A fling starting on the plain area should fire both ways. The case most worth pinning is the strip that begins at 200 and reaches 0 during the drag: it must not trigger left2Right, while a second identical fling, begun at 0, must.

@@ -2,17 +2,22 @@
  * Sets up context fields and swipe gestures for every activity. Every touch event is also fed to a
  * GestureDetector, whose fling callback sorts long, mostly horizontal flings into left2Right or
  * right2Left; subclasses override these two, and by default left to right goes back with a slide
- * animation.
+ * animation. Content that scrolls sideways comes first: when a touch begins, the views under the
+ * finger are asked which ways they can still scroll, and a fling in such a way is left to them.
  */
 package com.zenbefen.android.factory.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.util.Util;
@@ -20,7 +25,8 @@
 
 /**
  * The base of the app's activities. A horizontal fling swipes: left to right calls left2Right
- * (back, unless the screen says otherwise), right to left calls right2Left.
+ * (back, unless the screen says otherwise), right to left calls right2Left. Neither is called when
+ * the touch began on content that could itself scroll that way, such as a pager between two pages.
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -32,6 +38,12 @@
     protected LayoutInflater mLayoutInflater;
     private boolean swipeBackEnable = true;
     private GestureDetector gestureDetector;
+    /**
+     * Whether content under the finger could follow a swipe in each direction when the current
+     * touch began. Set anew on every down event.
+     */
+    private boolean leftToRightTaken;
+    private boolean rightToLeftTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
                 if (Math.abs(dx) < Util.dip2px(100) || Math.abs(dx) < 2 * Math.abs(dy)) {
                     return false;
                 }
+                // The content under the finger had room to scroll this way, so the fling is its own.
+                if (dx > 0 ? leftToRightTaken : rightToLeftTaken) {
+                    return false;
+                }
                 if (dx > 0) {
                     left2Right();
                 } else {
@@ -67,10 +83,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberScrollRoom(ev);
+        }
         // The detector only watches: the event always goes on to the views, so a swipe does not
         // block taps or scrolling below it.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Notes which ways the content under the finger can scroll, before the views get the event.
+     * Asking at the fling would be too late: the content has moved with the finger by then, and
+     * may have just reached its end.
+     */
+    private void rememberScrollRoom(MotionEvent down) {
+        View root = getWindow().getDecorView();
+        int x = (int) down.getX();
+        int y = (int) down.getY();
+        // A finger moving right brings in content from the left, which is direction -1.
+        leftToRightTaken = canScrollAt(root, x, y, -1);
+        rightToLeftTaken = canScrollAt(root, x, y, 1);
+    }
+
+    /**
+     * Whether the view, or any view inside it, lies under the point and can scroll horizontally in
+     * the direction. The point is in window coordinates, as is the visible rectangle.
+     */
+    private boolean canScrollAt(View view, int x, int y, int direction) {
+        Rect visible = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)
+                || !visible.contains(x, y)) {
+            return false;
+        }
+        if (ViewCompat.canScrollHorizontally(view, direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollAt(group.getChildAt(i), x, y, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setSwipeBackEnable(boolean enable) {
